This paged data source only works with queries that return every message column, media columns included. If a query leaves out any column, the column lookup throws and the page produces no entities. Some screens only need the message text and status and would rather not select the seven media columns (queue id, progress, S3 key, URI, duration, file name, file size). We want to be able to opt in to letting those media columns be missing, with missing ones read as "no media". Existing callers must behave exactly as today, and all other columns stay required.

Right now `convertRows` resolves all 28 column indices up front with `CursorUtil.getColumnIndexOrThrow`. The comment above that block states the consequence plainly: if any one of those names is missing from the result, the lookup throws and no rows are converted. After that, each row is read by position. Nullable columns go through `isNull`, and the rest are read straight as primitives. So the mapping is welded to one full projection of the message table. A query that selects everything except the media fields cannot use this data source at all.

The need is narrow. A list that shows text, status and errors but no attachments should be able to skip the media columns. Those seven columns are `mediaQueueId`, `mediaProgress`, `s3MediaKey`, `mediaUriStr`, `mediaDuration`, `mediaFileName` and `mediaFileSize`. They form a natural group: four are nullable strings, `mediaFileSize` is a boxed `Long`, and `mediaProgress` and `mediaDuration` are plain ints. Leaving them out should mean "this message has no media details". That already has an obvious representation: null for the nullable ones and 0 for the two ints.

I want this to be opt-in. The existing constructor keeps its signature and its behaviour. It delegates to a new overload that takes a `mediaColumnsOptional` boolean just before the `tables` varargs. The flag has to come before the varargs, because it cannot come after them. Overload resolution stays unambiguous. A call with five leading arguments followed by strings, or with no tables at all, cannot match the new constructor, because the sixth parameter there is a boolean. The existing constructor's comment stays true: every argument other than the factory still reaches the superclass in the same order, now through delegation. I will add a sentence saying that media columns are required there.

I thought about making every column optional. That would be wrong for this file. Columns like `msgType`, `msgSentStatus` or `sentAt` are read as primitives with no null check. Quietly turning a missing `msgSentStatus` into 0 would hide a broken query instead of failing loudly. Keeping the throw for everything outside the media group preserves that safety.

I also considered a second subclass with its own mapping for a lighter projection. That would duplicate the whole 28-argument `MsgEntity` constructor call. The comment above that call warns that reordering silently swaps same-typed fields, so a second copy of it is exactly the risk to avoid. A flag on this class keeps one mapping.

For the lookup, I add a small helper used only for the media names. When the flag is off, it calls `CursorUtil.getColumnIndexOrThrow` exactly as today, so the failure mode is unchanged. When the flag is on, it uses `cursor.getColumnIndex`, which returns -1 for an absent column. If that misses, it retries with the backtick-quoted name. `CursorUtil` probably does the same internally, and mirroring it means a present column is found the same way in both modes. The index is still resolved once per `convertRows` call, before the loop, so per-row cost stays as it was.

For reading, I add static helpers that treat a negative index as absent. The string helper returns null when the index is negative or the value is NULL, and otherwise returns `getString`. The long helper does the same with a boxed `Long.valueOf(getLong)`. The int helper returns 0 for a negative index and otherwise `getInt`, with no `isNull` check. That matches how `mediaProgress` and `mediaDuration` are read now. When the column is present, each helper gives exactly the value the current inline expression gives, so turning the flag on with a full projection changes nothing.

The comment above the lookups needs mending. Once the flag exists, "any one of these 28 names" throwing is no longer true in every case. I will reword it to name the media exception and the -1 index. The comment about passing all 28 values to `MsgEntity` stays accurate, since the argument list does not change.

Take a query that selects all columns except the seven media ones. Under the present lines, the lookup of "mediaQueueId" throws before any row is read. Under the new lines with the flag off, the same throw happens. With the flag on, all seven media indices come back as -1. A row with id 5 and body "hi" then becomes a `MsgEntity` with id 5, body "hi", `mediaQueueId`, `s3MediaKey`, `mediaUriStr`, `mediaFileName` and `mediaFileSize` all null, and `mediaProgress` and `mediaDuration` both 0.

Now take a full projection where `mediaFileSize` is SQL NULL and `mediaDuration` is 12. Today that gives a null `mediaFileSize` and a `mediaDuration` of 12. With the flag on or off it still does, because the index is non-negative and the helpers fall through to the same `isNull` and `getInt` calls.

There are a few edge cases. A query that drops only some media columns works with the flag on, and each missing one defaults independently. A query that drops a non-media column, say `errorMsg`, still throws whatever the flag. `cursor.isNull(-1)` is never reached, because the negative-index check comes first in the string and long helpers.

A test should pin down four things. First, with the flag off and a missing media column, the lookup still throws. Second, with the flag on and all media columns missing, the defaults above appear while the other fields are read normally. Third, with the flag on and a full projection, the entities are identical to those from the old constructor, including a NULL `mediaFileSize` staying null. Fourth, with the flag on and a missing non-media column, the lookup still throws.

@@ -27,19 +27,36 @@
  */
 public class MsgEntityCursorQuery extends LimitOffsetDataSource<MsgEntity> {
 
+    // When true, the seven media columns may be missing from the query's result; a missing one is
+    // read as an empty media value instead of failing the column lookup.
+    private final boolean mediaColumnsOptional;
+
     /**
      * The factory argument is accepted but not passed on; every other argument goes straight to
      * the superclass in the same order, with tables naming the tables the data source watches.
+     * Every media column is required, like any other column.
      */
     public MsgEntityCursorQuery(DataSource.Factory factory, RoomDatabase roomDatabase, RoomSQLiteQuery roomSQLiteQuery, boolean inTransaction, boolean registerObserverImmediately, String... tables) {
+        this(factory, roomDatabase, roomSQLiteQuery, inTransaction, registerObserverImmediately, false, tables);
+    }
+
+    /**
+     * Same as the constructor above, but when mediaColumnsOptional is true the query may leave out
+     * any of mediaQueueId, mediaProgress, s3MediaKey, mediaUriStr, mediaDuration, mediaFileName
+     * and mediaFileSize; a column that is left out reads as null, or as 0 for mediaProgress and
+     * mediaDuration. All other columns stay required.
+     */
+    public MsgEntityCursorQuery(DataSource.Factory factory, RoomDatabase roomDatabase, RoomSQLiteQuery roomSQLiteQuery, boolean inTransaction, boolean registerObserverImmediately, boolean mediaColumnsOptional, String... tables) {
         super(roomDatabase, roomSQLiteQuery, inTransaction, registerObserverImmediately, tables);
+        this.mediaColumnsOptional = mediaColumnsOptional;
     }
 
     @Override
     public List<MsgEntity> convertRows(Cursor cursor) {
         // Each column index is looked up once, before the loop, so rows are then read by position;
-        // if the query does not return a column with any one of these 28 names,
-        // getColumnIndexOrThrow throws and no rows are converted.
+        // if the query does not return a column with any one of these names,
+        // getColumnIndexOrThrow throws and no rows are converted. The seven media columns are the
+        // exception when mediaColumnsOptional is set: a missing one gets the index -1.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
         int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
@@ -61,13 +78,13 @@
         int errorTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorType");
         int errorCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorCode");
         int errorMsgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorMsg");
-        int mediaQueueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaQueueId");
-        int mediaProgressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaProgress");
-        int s3MediaKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "s3MediaKey");
-        int mediaUriStrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaUriStr");
-        int mediaDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaDuration");
-        int mediaFileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaFileName");
-        int mediaFileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaFileSize");
+        int mediaQueueIdIndex = mediaColumnIndex(cursor, "mediaQueueId");
+        int mediaProgressIndex = mediaColumnIndex(cursor, "mediaProgress");
+        int s3MediaKeyIndex = mediaColumnIndex(cursor, "s3MediaKey");
+        int mediaUriStrIndex = mediaColumnIndex(cursor, "mediaUriStr");
+        int mediaDurationIndex = mediaColumnIndex(cursor, "mediaDuration");
+        int mediaFileNameIndex = mediaColumnIndex(cursor, "mediaFileName");
+        int mediaFileSizeIndex = mediaColumnIndex(cursor, "mediaFileSize");
         // The list is presized to the cursor's row count, so an empty cursor yields an empty list
         // with no allocation growth.
         ArrayList<MsgEntity> msgs = new ArrayList<>(cursor.getCount());
@@ -101,13 +118,15 @@
             Integer errorType = cursor.isNull(errorTypeIndex) ? null : Integer.valueOf(cursor.getInt(errorTypeIndex));
             String errorCode = cursor.isNull(errorCodeIndex) ? null : cursor.getString(errorCodeIndex);
             String errorMsg = cursor.isNull(errorMsgIndex) ? null : cursor.getString(errorMsgIndex);
-            String mediaQueueId = cursor.isNull(mediaQueueIdIndex) ? null : cursor.getString(mediaQueueIdIndex);
-            int mediaProgress = cursor.getInt(mediaProgressIndex);
-            String s3MediaKey = cursor.isNull(s3MediaKeyIndex) ? null : cursor.getString(s3MediaKeyIndex);
-            String mediaUriStr = cursor.isNull(mediaUriStrIndex) ? null : cursor.getString(mediaUriStrIndex);
-            int mediaDuration = cursor.getInt(mediaDurationIndex);
-            String mediaFileName = cursor.isNull(mediaFileNameIndex) ? null : cursor.getString(mediaFileNameIndex);
-            Long mediaFileSize = cursor.isNull(mediaFileSizeIndex) ? null : Long.valueOf(cursor.getLong(mediaFileSizeIndex));
+            // Media columns go through the optional readers, which give null or 0 for a missing
+            // column and otherwise read exactly as the columns above do.
+            String mediaQueueId = optionalString(cursor, mediaQueueIdIndex);
+            int mediaProgress = optionalInt(cursor, mediaProgressIndex);
+            String s3MediaKey = optionalString(cursor, s3MediaKeyIndex);
+            String mediaUriStr = optionalString(cursor, mediaUriStrIndex);
+            int mediaDuration = optionalInt(cursor, mediaDurationIndex);
+            String mediaFileName = optionalString(cursor, mediaFileNameIndex);
+            Long mediaFileSize = optionalLong(cursor, mediaFileSizeIndex);
             // Arguments are passed positionally, so their order must match the MsgEntity
             // constructor exactly; all 28 values read above are passed, and reordering either side
             // silently swaps fields of the same type.
@@ -117,4 +136,29 @@
         // them.
         return msgs;
     }
+
+    // Resolves a media column: required unless mediaColumnsOptional is set, in which case a
+    // missing column gives -1; the backtick-quoted name is tried as well.
+    private int mediaColumnIndex(Cursor cursor, String name) {
+        if (!mediaColumnsOptional) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            index = cursor.getColumnIndex("`" + name + "`");
+        }
+        return index;
+    }
+
+    private static String optionalString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int optionalInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static Long optionalLong(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
